Picking a month or year from the header of the sales report day calendar does not always take the user there. The calendar runs exactly five years either side of the current month, so some months of the first and last years on offer cannot be shown, and a pick that leads to one goes nowhere.

Every month of those years should be reachable, by swiping as well as by picking. A pick should always end on a month the calendar holds. A month or year screen that returns OK without a value should keep the recorded month, not crash or jump to 2020.

The calendar's range and the header's jumps disagree. The range is built from the current month with minusYears(5) and plusYears(5), so it begins and ends in the same month of the year as today. The jumps in onActivityResult take calendarCurrentYear and swap in only a new month or only a new year. Nothing checks that the combined result is a month the calendar was set up with.

Take June 2024 as the current month. The calendar then holds June 2019 to June 2029. If the recorded month is August 2024 and the user picks 2029, the code asks for August 2029, two months past the end. If the recorded month is March 2024 and the user picks 2019, it asks for March 2019, three months before the start. The calendar has no such month to scroll to, so it probably just stays where it is, and the user sees a pick that had no effect.

Picking a month fails the same way. With the calendar on a month in 2029, choosing December asks for December 2029, which is also missing. The comment beside the range says it matches the span the year picker offers, but that holds only for the year numbers, not for the months inside the two outer years.

The obvious small remedy is to limit the target to the existing range. I don't want that as the main fix, because December 2029 would become June 2029 and the user would land on a month they did not choose. The range itself is at fault, so I make it cover whole calendar years: January five years back to December five years ahead. In the June 2024 example that is January 2019 to December 2029, and all three picks above land exactly where they were aimed. The visible side effect is that swiping also goes further, by eleven months in total across the two ends.

Limiting still has a place behind that. The comment on calendarCurrentYear says day taps write it as well as the header bind. With in-dates and out-dates padding the weeks, a tap at the end of December 2029 can fall on a January 2030 day. Whether the day binder accepts taps on those padding days still has to be checked, but if it does, the recorded month is outside the calendar and the next month pick would stay in 2030.

For that reason I bring the recorded month into range before applying the pick, rather than only correcting the result. From a recorded January 2030, choosing March should give March 2029. Correcting only at the end would turn March 2030 into December 2029 and ignore the chosen month altogether. With whole years in the range, any month number from 1 to 12 applied to an in-range month stays in range. I also limit the final target, which covers a year outside the span, for instance if the year picker is opened after midnight on New Year while this screen still holds the older range.

The fallback values are the other way to end up on an impossible target. A month result without its extra is read as 0, and withMonth(0) throws a DateTimeException. A year result without its extra becomes 2020, which is a fixed year in a window that moves: once the current year is 2026, the calendar no longer reaches it. Falling back to the recorded month number or the recorded year makes an empty result mean no change, which is the only sensible reading. A year string that is present is still parsed as it is today.

Both bounds have to be available to the setup code and to the result handling, so they become private properties of the activity, computed when it is created, just as calendarCurrentYear already is. YearMonth is comparable, so coerceIn from the Kotlin standard library does the limiting without any new import. The two result branches end in the same scroll and redraw, so I give them one private method, which keeps the range check from being forgotten in either branch.

Nothing that other classes rely on changes shape. The day binder calls selectDate and the header binder reads titleFormatter, and both keep working, as do the public request codes and calendarCurrentYear. The opening position is still the current month and the first day of the week still follows the locale.

Tests should fix the current month at June 2024 and check that August with 2029 gives August 2029, March with 2019 gives March 2019, and December picked in 2029 gives December 2029. A recorded January 2030 with March picked should give March 2029. Finally, an OK result with no extra should leave a recorded August 2024 at August 2024 from both the month and the year screen.

@@ -4,7 +4,8 @@
  * writes both into the launching intent as strings and finishes the activity with RESULT_OK. The
  * header binder opens month and year selection screens. Their results come back to
  * onActivityResult and scroll the calendar relative to calendarCurrentYear, which both binders
- * keep up to date.
+ * keep up to date. The calendar covers whole calendar years, so any month of a year that the year
+ * screen offers can be shown.
  */
 package com.prironix.POSERVA.main.report.ui.sales.picker
 
@@ -62,6 +63,14 @@
      */
     var calendarCurrentYear = LocalDate.now().yearMonth
 
+    /**
+     * First and last month the calendar can show: January five years back and December five years
+     * ahead. Whole years keep every month of the years that the header's year picker offers in
+     * reach, whichever month it is now.
+     */
+    private val firstMonth: YearMonth = YearMonth.now().minusYears(5).withMonth(1)
+    private val lastMonth: YearMonth = YearMonth.now().plusYears(5).withMonth(12)
+
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         setupCalendarView()
 
@@ -82,13 +91,9 @@
         findViewById<CalendarView>(R.id.report_custom_date_selection).hasBoundaries = true
 
         val currentMonth = YearMonth.now()
-        // The range spans five years either side of the current month, the same span the header's
-        // year picker offers.
-        val startMonth = currentMonth.minusYears(5)
-        val endMonth = currentMonth.plusYears(5)
         // The week starts on the day that the device locale uses.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        findViewById<CalendarView>(R.id.report_custom_date_selection).setup(startMonth, endMonth, firstDayOfWeek)
+        findViewById<CalendarView>(R.id.report_custom_date_selection).setup(firstMonth, lastMonth, firstDayOfWeek)
         findViewById<CalendarView>(R.id.report_custom_date_selection).scrollToMonth(currentMonth)
     }
 
@@ -105,6 +110,25 @@
 
         // The redraw makes the day binder move the highlight to the new selection.
         findViewById<CalendarView>(R.id.report_custom_date_selection).notifyCalendarChanged()
+    }
+
+    /**
+     * Returns calendarCurrentYear, moved to the nearest month the calendar can show. A day in the
+     * padding before the first month or after the last one belongs to a month outside the calendar,
+     * so a tap on it could otherwise leave a month here that cannot be shown.
+     */
+    private fun recordedMonth(): YearMonth {
+        return calendarCurrentYear.coerceIn(firstMonth, lastMonth)
+    }
+
+    /**
+     * Scrolls to the month that a month or year selection leads to. A month outside the calendar
+     * is replaced by the nearest one it can show, since there is nothing to scroll to otherwise.
+     */
+    private fun showPickedMonth(month: YearMonth) {
+        val calendarView = findViewById<CalendarView>(R.id.report_custom_date_selection)
+        calendarView.scrollToMonth(month.coerceIn(firstMonth, lastMonth))
+        calendarView.notifyCalendarChanged()
     }
 
     /**
@@ -132,17 +156,18 @@
 
         if (requestCode == SELECT_MONTH_PAGE && resultCode == Activity.RESULT_OK && data != null) {
             // The month number replaces the month of the last recorded YearMonth and keeps its
-            // year.
-            val selectedMonth = data.getIntExtra("result", 0)
-            findViewById<CalendarView>(R.id.report_custom_date_selection).scrollToMonth(calendarCurrentYear.withMonth(selectedMonth))
-            findViewById<CalendarView>(R.id.report_custom_date_selection).notifyCalendarChanged()
+            // year. Without a result the recorded month is kept.
+            val baseMonth = recordedMonth()
+            val selectedMonth = data.getIntExtra("result", baseMonth.monthValue)
+            showPickedMonth(baseMonth.withMonth(selectedMonth))
 
         } else if (requestCode == SELECT_YEAR_PAGE && resultCode == Activity.RESULT_OK && data != null) {
+            val baseMonth = recordedMonth()
             val selectedYearStr = data.getStringExtra("result")
-            val selectedYear = selectedYearStr?.toInt() ?: 2020
+            // Without a result the recorded year is kept.
+            val selectedYear = selectedYearStr?.toInt() ?: baseMonth.year
             // Only the year changes. The month of the last recorded YearMonth is kept.
-            findViewById<CalendarView>(R.id.report_custom_date_selection).scrollToMonth(calendarCurrentYear.withYear(selectedYear))
-            findViewById<CalendarView>(R.id.report_custom_date_selection).notifyCalendarChanged()
+            showPickedMonth(baseMonth.withYear(selectedYear))
         }
     }
 
